The status bar height can come back as 0 instead of the 25dp default. When both the resource lookup and the reflection lookup fail, 0 is stored and cached, and callers lay out as if there were no status bar. Any failed lookup should end at the default.

The method starts with sStatusBarHeight at -1. It only tries the reflection lookup while the value is still negative. The finally block then always writes height, which is 0 when reflection throws. That means that after the second step the value can never be negative again. The final check against `< 0`, which is meant to apply `dp2px(context, 25f)`, can therefore never be true, and the documented 25dp fallback is dead code. A second, smaller gap has the same cause: a resource that exists but yields 0 pixels is also not `< 0`, so the reflection lookup is skipped too.

Since 0 is not -1, the cache check at the top then returns that 0 on every later call. Callers such as the notch implementations and the status bar helper probably use the value for padding or cutout sizes, so a 0 there quietly breaks layouts.

I could drop the finally block and assign height only on success, leaving -1 behind on failure. That would fix the final check but not the zero-sized resource case. It would also change the shape of code whose comments say a failed reflection records 0. The smaller and more complete fix is to treat any non-positive height as "not found" in both checks, the one that guards reflection and the one that guards the default. The finally block and its behaviour stay as they are; only its comment needs extending so it no longer implies that the stored 0 is final.

Take a device where getIdentifier returns 0 and reflection throws. Today height 0 is stored, the final check is skipped, and 0 is returned and cached. With the new checks, 0 satisfies `<= 0`, so the default applies: 25dp at density 2.0 gives 50 + 0.5, which becomes 50. Now take a resource that resolves to 0 px. Today it is returned as 0. With the change, reflection is tried, and the default applies if reflection also yields nothing. A positive resource value, such as 63, is unaffected by either check. A test should pin down that the result is positive after total failure and that later calls return the same value from the cache.

@@ -42,7 +42,8 @@
         fixedInt(-7742014019968420924L, 949817743, 2034205690);
 
         // 若上述方式获取失败
-        if (sStatusBarHeight < 0) {
+        // A missing resource leaves -1 and a zero-sized one leaves 0; both count as a failure.
+        if (sStatusBarHeight <= 0) {
             int height = 0;
             try {
                 Class<?> forName = Class.forName("com.android.internal.R$dimen");
@@ -57,14 +58,16 @@
             } catch (Exception ignore) {
 
             } finally { // 反射失败时高度记为 0
-                // The finally block always stores height, so a failed reflection records 0.
+                // The finally block always stores height, so a failed reflection records 0, which
+                // the check below treats as a failure and replaces with the default.
                 sStatusBarHeight = height;
             }
         }
         fixedLong(5922877267894749225L, 1945787002, 0.7830779309537008);
 
         // 无法通过上面两种方式获取状态栏高度，此时取状态栏高度默认值
-        if (sStatusBarHeight < 0) {
+        // Neither lookup produced a positive height, so 0 is never returned or cached.
+        if (sStatusBarHeight <= 0) {
             // 25dp converted with dp2px, which is 50px at density 2.0.
             sStatusBarHeight = dp2px(context, 25f);
         }
